When the user taps previous on the first question or next on the last one, nothing visible happens. The question stays and only its options are reset, so the tap looks broken. The user should get a short message saying there is no question in that direction.

Both prev and next parse the id shown in textView1, step it down or up by one, and query the Analogy table with "Ques_id=" plus that number. They copy the row into the views inside a while loop over the cursor. When no row matches, the loop body never runs, so the views keep the current question. Before the query, both methods have already reset the option backgrounds, re-enabled the options and hidden textView7 and textView8. As a result, the user sees the same question come back unanswered and gets no hint why. This most often happens at the two ends of the set.

The simplest signal is already in hand. The cursor reports how many rows matched, so a count of zero right after the query means there is nothing in that direction. The class already uses Toast.makeText(Analogy.this, ..., Toast.LENGTH_SHORT).show() for the store fallback, so I reuse that style. I could look up the minimum and maximum Ques_id with an extra query and disable the buttons, but that means a second query per tap and keeping button state in sync with Search. Checking the result of the query that already runs is smaller and is true to what actually happened.

The messages say "No previous question." and "No more questions." rather than naming the first or last question. If the table ever has a gap in its ids, prev and next would stop there too, and these wordings stay correct in that case. The reset of the options before the query is left as it is, so after the toast the question can still be answered again, as the method comments describe. Search also leaves the question unchanged on a miss, but that case is about invalid input rather than navigation, so it is left alone. The cursor is still closed after the check, and so is the database.

For example, with textView1 showing "1", prev queries Ques_id=0. Today that silently keeps question 1. With the check, it keeps question 1 and shows "No previous question." With textView1 showing "5", next queries Ques_id=6. If that row exists, the count is one, question 6 loads as before, and no toast appears. A test should tap prev on id 1 and next on the highest id and expect the toast, and should expect no toast on an ordinary step.

@@ -211,6 +211,12 @@
                         "Option_4", "Answer", "Solution"}, "Ques_id=" + id,
                 null, null, null, null);
 
+        // No row one id lower means there is nothing to go back to; say so instead of letting the
+        // tap look like it did nothing.
+        if (c.getCount() == 0) {
+            Toast.makeText(Analogy.this, "No previous question.", Toast.LENGTH_SHORT).show();
+        }
+
 
         while (c.moveToNext()) {
             String QUES_ID = c.getString(0);
@@ -324,6 +330,12 @@
         Cursor c = db.query("Analogy", new String[]{"Ques_id", "Question", "Option_1", "Option_2", "Option_3",
                 "Option_4", "Answer", "Solution"}, "Ques_id=" + id, null, null, null, null);
 
+        // No row one id higher means the end of the set was reached; tell the user rather than
+        // silently keeping the current question.
+        if (c.getCount() == 0) {
+            Toast.makeText(Analogy.this, "No more questions.", Toast.LENGTH_SHORT).show();
+        }
+
 
         while (c.moveToNext()) {
             String QUES_ID = c.getString(0);
